Event rows that use a custom background get no check that the stored image reference is usable. When the asset name, thumbnail file name or thumbnail URL is null or empty, or a resource background names no existing drawable, the adapter still hands Glide a bogus source. The row then shows a blank or error image under text colored for a picture. Such rows should instead be drawn in the normal default style: fixed colors and no image. Rows whose reference is present keep loading as they do now, including the placeholder behavior for local files and network images.

Today the bind method makes only one decision about the background: item.isDefaultImg(). If that is false, the row always becomes an image row. The image view is made visible, one of four Glide loads runs depending on getImgBgType(), and all four text views take item.getFontColorInt(). Nothing in that path asks whether the fields it reads actually point anywhere.

Each branch builds its source from a stored field of the item. Type 1 prefixes "file:///android_asset/" to getBg_thumb_name(). Type 2 passes getBg_url() through AppUtils.getResId and loads the returned int. Type 3 appends getBg_thumb_name() to ResourceDirs.imageDir(). Every other value appends getBg_thumb_url() to CkNetBuild.BASE_URL. Because the code concatenates strings, a null field becomes the literal text "null" and an empty field becomes just the prefix. Glide still receives a well-formed but meaningless model.

Take an item with isDefaultImg() false, imgBgType 1 and a null thumb name. The load goes to "file:///android_asset/null". That asset does not exist, and the asset branch sets no placeholder or error drawable, so the image view stays visible and empty. The name, time, diff and state labels are then drawn in the item's font color. That color was picked to stand out against a picture, and it may be nearly invisible on the plain row. Type 2 with a bg_url that names no drawable has the same outcome. getResId probably returns 0 in that case, as identifier lookups usually do. Glide is then asked to load resource 0, which it cannot decode, and the resource branch shows nothing either. For type 3 and the network branch with an empty name or URL, the load probably fails and the row shows glide_placeholder_error permanently, again under image-oriented text colors.

What I want is simple. When the stored reference cannot possibly produce an image, the row should look exactly like a default row. The default style already exists in the first branch of the if: two fixed colors, _452588 and _666666, applied to the four text views, and the image view set to GONE. That is the readable fallback the design already provides, so I reuse it instead of inventing a third look.

I can see two ways to get there. One is to handle failure inside each branch, for example by giving every Glide call an error drawable. That keeps the broken reference on screen as a placeholder, though. It also leaves the text colors wrong, because colors are applied synchronously, long before Glide reports failure. The other is to decide up front, before any color or visibility is set, whether this item's background is usable. If it is not, take the default path. The second way fixes both the image and the colors and keeps the branch code nearly untouched, so I choose it.

For that, I move the body of the default branch into a private method that applies the default style to a binding. The if condition becomes isDefaultImg() or not usable. The default look is then defined in one place for both reasons a row might use it. The method sets the same four colors and the same GONE visibility the branch sets today, so genuinely default rows render exactly as before.

The usability check is a second private method that mirrors the branch selection on getImgBgType(). Types 1 and 3 both read getBg_thumb_name(), so they share a case: the name must be non-empty. Type 2 needs a non-empty bg_url and a non-zero result from AppUtils.getResId. I test emptiness first so the lookup never gets a null name. Any other type needs a non-empty getBg_thumb_url(), matching the else branch, which treats every unknown value as a network image. I use TextUtils.isEmpty because it covers both null and "" in one call and is part of the platform. That means one new import.

The check stops at what the item itself carries. It does not look on disk to see whether the type 3 file exists, and it does not probe the network URL. Doing file I/O or requests inside onBindItem would block scrolling. Those cases are exactly what the existing placeholder and error drawables on the file and network branches already cover. A present but stale reference therefore keeps its current behavior.

Type 2 now calls getResId twice, once in the check and once in the branch. It is a cheap lookup and only runs for rows that pass the check. I think that is better than threading the id out of the check through a field or a wider return type, which would make the branch structure harder to read. I add a short comment in the resource branch noting that the id has already been confirmed non-zero.

Recycling needs a moment's thought. A holder that showed an image row can be rebound to an item with a broken reference. The fallback sets the image view to GONE, just as the default branch does now, so the old picture cannot stay visible. In the other direction, the image branch still sets VISIBLE explicitly. Its comment mentions "the default branch"; I reword it to "the default style", since that style can now come from either path. The list of imgBgType values stays accurate, but I note that references with nothing usable never reach it.

There is one change a caller would notice. A row with an empty thumbnail URL or empty type 3 name previously showed glide_placeholder_error with custom font colors. It now shows as a default row with no image. That is intended: an empty reference is not a slow or failed download but a missing one, and the placeholder only suggested a load that could never succeed. Rows with a non-empty reference keep the placeholder exactly as before. I also update the class comment, which says rows use either default colors or a background image, so that it mentions the fallback.

Nothing else in the bind moves. The name and time labels, the diff computed against now, and the 剩余/已过 label still come before the background decision. executePendingBindings still runs last. itemClick and refresh are untouched, and callers that create the adapter, set itemListener and call refresh see no API change.

A test should pin down several cases. With isDefaultImg() false, imgBgType 1 and a null thumb name, the text views get the _452588/_666666 colors and the image view is GONE. The same should hold for imgBgType 2 with a bg_url that resolves to 0, and for an unknown type with an empty thumb URL. The complementary cases matter as much: type 1 with a real name stays VISIBLE with getFontColorInt() on all four labels, and a recycled holder that first bound a valid image item and then a broken one ends up GONE.

With this in place, the first example changes from a visible, empty image view under custom-colored text to a plain default row. The resource example with id 0 likewise becomes a default row, not an empty image. A valid type 3 item whose file is merely missing still shows the error placeholder, as it does today.

@@ -2,12 +2,14 @@
  * Binds countdown events to list rows. Each row shows the event's name and time label, and how far
  * its next repeat time lies from a cached clock value, with a label saying whether that time is
  * still ahead or already passed. Rows use either fixed default colors or a background image with
- * the item's own font color. Taps from the row layout come back through itemClick and go on to
+ * the item's own font color; a row whose background fields cannot name an image falls back to the
+ * default colors. Taps from the row layout come back through itemClick and go on to
  * itemListener, and refresh updates the cached clock and rebinds every row.
  */
 package app.stage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -66,20 +68,17 @@
         // 判断是“剩余”还是“已过“
         binding.stateView.setText(diff > 0 ? "剩余" : "已过");
         // 是否使用默认背景
-        if (item.isDefaultImg()) {
-            // The default style uses fixed colors and hides the image view, so no image is loaded
-            // for these rows.
-            binding.nameView.setTextColor(AppUtils.getColor(R.color._452588));
-            binding.timeView.setTextColor(AppUtils.getColor(R.color._666666));
-            binding.diffTimeView.setTextColor(AppUtils.getColor(R.color._452588));
-            binding.stateView.setTextColor(AppUtils.getColor(R.color._666666));
-            binding.imageView.setVisibility(View.GONE);
+        // A custom background whose reference is missing would otherwise send Glide a path such
+        // as "file:///android_asset/null" or resource id 0 and color the text for an image that
+        // never appears, so such rows are drawn in the default style as well.
+        if (item.isDefaultImg() || !hasUsableBackground(item)) {
+            applyDefaultStyle(binding);
         } else {
-            // Set explicitly because a recycled row may have been hidden by the default branch.
+            // Set explicitly because a recycled row may have been hidden by the default style.
             binding.imageView.setVisibility(View.VISIBLE);
             // imgBgType values: 1 is an asset file, 2 a resource looked up from bg_url, 3 a file
             // under ResourceDirs' base path. Any other value loads from the network relative to
-            // BASE_URL.
+            // BASE_URL. Rows whose reference for their type is empty never reach this point.
             if (item.getImgBgType() == 1) {
                 // assets 中的图片
                 Glide.with(context)
@@ -87,6 +86,7 @@
                         .into(binding.imageView);
             } else if(item.getImgBgType() == 2) {
                 // 资源图片
+                // hasUsableBackground has already confirmed that bg_url resolves to a non-zero id.
                 int resourceId = AppUtils.getResId(item.getBg_url());
                 // The id derived from bg_url is handed to Glide as a resource id.
                 Glide.with(context)
@@ -123,6 +123,19 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Applies the default row style: fixed colors on the four labels and a hidden image view, so
+     * no image is loaded. Used both for items that ask for the default background and for items
+     * whose custom background cannot be located.
+     */
+    private void applyDefaultStyle(EventItemBinding binding) {
+        binding.nameView.setTextColor(AppUtils.getColor(R.color._452588));
+        binding.timeView.setTextColor(AppUtils.getColor(R.color._666666));
+        binding.diffTimeView.setTextColor(AppUtils.getColor(R.color._452588));
+        binding.stateView.setTextColor(AppUtils.getColor(R.color._666666));
+        binding.imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void itemClick(Object object, int position) {
         // The layout passes the item back as Object, so the cast relies on every row here holding
@@ -141,4 +154,23 @@
         this.now = System.currentTimeMillis();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a custom background item carries the field its imgBgType needs. Types 1 and 3
+     * need a thumb name, type 2 a bg_url that resolves to a resource id, and every other type a
+     * thumb url. Only the stored fields are checked; a file or url that is present but cannot be
+     * loaded is still left to Glide's placeholder and error handling.
+     */
+    private boolean hasUsableBackground(EventItem item) {
+        switch (item.getImgBgType()) {
+            case 1:
+            case 3:
+                return !TextUtils.isEmpty(item.getBg_thumb_name());
+            case 2:
+                return !TextUtils.isEmpty(item.getBg_url())
+                        && AppUtils.getResId(item.getBg_url()) != 0;
+            default:
+                return !TextUtils.isEmpty(item.getBg_thumb_url());
+        }
+    }
 }
